The price tests claim more than they prove. The case for an explicit currency symbol and side runs while the global side already matches the one passed in, so a side argument that was ignored would go unnoticed. The fallback to the device locale is only tried on an en_US device, where a fixed US format would pass just as well. Please extend the tests so that each input to a price text is shown to decide its own part: explicit arguments over the globals, the configured language over the device, and the device locale when that language is missing or malformed.

The weakness is in how the expectations are set up rather than in any single wrong value. A price text depends on several inputs: the global symbol and side, the optional explicit arguments, the `paypalLang` entry and the device locale. A test only proves that one of them matters when the competing input would give a different text, and two of the present cases do not arrange that.

The first is the explicit call. Just before it, `HyperStoreConstant.Language.shouldShowCurrencySymbolLeft` is set to false, and then `99.9f.currencyForLocale("EUR", "€", false)` is expected to give "99.90€". The comment says the code, symbol and side override the globals, but the side passed equals the global one. If the function dropped its third argument and read the global, the result would still be "99.90€". Only the symbol is really shown to win, since the global default yields "1,234.50$" at that point.

I therefore give that assertion its own test, where the globals are still at their starting values with "$" on the left. There, a lost side argument would give "€99.90" instead of "99.90€", and the check fails as it should. The same test then turns the global side to the right and asks for the left explicitly, expecting "€99.90", where an ignored argument would give "99.90€". Covering both directions matters, because a single one could also be satisfied by code that always puts explicit symbols on the same side.

In that test I also ask for a price without arguments after the explicit calls. With the global side on the right, `1234.5f.currencyForLocale()` must give "1,234.50$". If an explicit call wrote its symbol or side into the shared globals, this would come out with "€" or with the symbol in front. Those globals are mutable and read by price calls, so a leak of that kind is worth ruling out, even though I have no sign that it happens.

The second weak spot is the fallback. With "english" as the language, and again with `StaticData.jsonObject` set to null, the expected texts are "1,234.50€" and "1,234.00€", and the comment explains that the device locale, en_US, is used. A hard-coded US format would give the same two texts. Setting the default to `Locale.GERMANY` separates the two explanations: the null case for 1234.5f must then give "1.234,50", a no-break space and "€", while a fixed US format would still give "1,234.50€". I check the whole number 1234 as well, and the malformed "english" too, since null and a malformed value probably take different paths to the same fallback.

Once the device is German, the opposite question is also worth asking: does a valid configured language still win? With "en_US" configured and a German device, 1234.5f must give "$1,234.50" and 1234 must give "$1,234.00". The de_DE case already shows a configured language beating an American device, but the reverse catches code that quietly takes its separators from the device. Alongside the de_DE case I add an explicit call expecting "99,90", a no-break space and "€", so it is pinned that the arguments choose symbol and side while the number format still follows `paypalLang`.

I considered simply changing the device locale inside the present fallback test, but that would replace the en_US expectations, which show that no space appears before the symbol there. Separate tests keep those checks and give failures a clearer name. I also leave out a left-hand symbol under a German format: that format places a space beside the symbol, and nothing here settles what should become of it when the symbol moves to the front.

No new imports are needed, because `Locale` and `JSONObject` are already in use. The opening comment describes only the globals and `paypalLang` as sources, so I extend it to mention the explicit arguments and the device fallback. The German default must not outlive its test; the teardown probably puts the original locale back already, and that is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the number extensions that round floats to one or two places, turn Unix seconds into a
  * Date and format prices. The price symbol and its side come from HyperStoreConstant.Language, and
- * the number locale comes from "paypalLang" in StaticData.jsonObject.
+ * the number locale comes from "paypalLang" in StaticData.jsonObject. Explicit price arguments
+ * override the symbol and its side, and the device locale stands in when "paypalLang" is missing
+ * or malformed.
  */
 package com.sylarel.snappy.hyperstore.utils.extensions
 
@@ -62,8 +64,16 @@
         HyperStoreConstant.Language.shouldShowCurrencySymbolLeft = false
         assertEquals("1,234.50$", 1234.5f.currencyForLocale())
         assertEquals("1,234.00$", 1234.currencyForLocale())
-        // An explicit code, symbol and side override the globals.
+    }
+
+    @Test
+    fun explicitPriceArgumentsOverrideTheGlobalsForOneCall() {
+        // The globals start as "$" on the left, so both the "€" and its side come from the call.
         assertEquals("99.90€", 99.9f.currencyForLocale("EUR", "€", false))
+        HyperStoreConstant.Language.shouldShowCurrencySymbolLeft = false
+        assertEquals("€99.90", 99.9f.currencyForLocale("EUR", "€", true))
+        // The arguments leave the globals alone, so a price without them still ends in "$".
+        assertEquals("1,234.50$", 1234.5f.currencyForLocale())
     }
 
     @Test
@@ -74,6 +84,8 @@
         // de_DE groups with "." and separates decimals with ",", and its currency format puts a
         // no-break space before the symbol.
         assertEquals("1.234,50\u00a0€", 1234.5f.currencyForLocale())
+        // Explicit arguments choose the symbol and side, but the number format stays de_DE.
+        assertEquals("99,90\u00a0€", 99.9f.currencyForLocale("EUR", "€", false))
         StaticData.jsonObject = JSONObject().put("paypalLang", "english")
         // "english" is not in language_COUNTRY form, so the device locale (en_US) is used, with no
         // space.
@@ -81,4 +93,26 @@
         StaticData.jsonObject = null
         assertEquals("1,234.00€", 1234.currencyForLocale())
     }
+
+    @Test
+    fun priceTextFallsBackToADeviceLocaleOtherThanUs() {
+        // On a German device the fallback cannot be mistaken for a fixed en_US format.
+        Locale.setDefault(Locale.GERMANY)
+        HyperStoreConstant.Language.currencySymbol = "€"
+        HyperStoreConstant.Language.shouldShowCurrencySymbolLeft = false
+        StaticData.jsonObject = null
+        assertEquals("1.234,50\u00a0€", 1234.5f.currencyForLocale())
+        assertEquals("1.234,00\u00a0€", 1234.currencyForLocale())
+        StaticData.jsonObject = JSONObject().put("paypalLang", "english")
+        assertEquals("1.234,50\u00a0€", 1234.5f.currencyForLocale())
+    }
+
+    @Test
+    fun configuredLocaleWinsOverTheDeviceLocale() {
+        // "paypalLang" is en_US here, so the German device must not change the separators.
+        Locale.setDefault(Locale.GERMANY)
+        StaticData.jsonObject = JSONObject().put("paypalLang", "en_US")
+        assertEquals("$1,234.50", 1234.5f.currencyForLocale())
+        assertEquals("$1,234.00", 1234.currencyForLocale())
+    }
 }
